CeDivider does not cope with end margins that do not fit the view. When the two margins together are longer than the divider, the line is drawn backwards and both margin pieces overlap, so a translucent margin color shows a doubled band with the line color beneath it. A negative or oversized margin sends drawing past the view's own edges. Treat negative margins as zero, and when space runs short let the start margin take what it needs and the end margin take the rest, in both orientations. Margins that fit must look as they do today.

The drawing code takes marginStart and marginEnd at face value. In the horizontal branch the line runs from marginStart to getWidth() - marginEnd, and the two end pieces run from 0 to marginStart and from getWidth() - marginEnd to getWidth(). The vertical branch does the same with getHeight(). That is correct only while both margins are non-negative and their sum is no larger than the length. Nothing in onDraw checks this, and the values come straight from getDimensionPixelSize or from setMargin.

Take a view 100 wide and 2 high with margins 80 and 60. Today the line goes from 80 back to 40, the start piece from 0 to 80, and the end piece from 40 to 100. The stretch between 40 and 80 gets the divider color and then two coats of the margin color. With an opaque margin color the mistake is hidden, because everything ends up covered. With a translucent one, a band of a different shade appears in the middle.

Negative values fail differently. With a start margin of -20 and an end margin of 0 on the same view, the line starts at -20 and the start piece is drawn from 0 to -20 in the margin color. Usually the parent clips that away, but a parent that does not clip its children would let it show outside the divider. An end margin of 150 has a similar effect: getWidth() - marginEnd is -50, so the end piece begins left of the view. Negative margins cannot even serve as a deliberate way to extend the line, since the margin piece paints over the extension.

I want one pair of positions that both branches share. The length is the larger of width and height, which matches the existing getWidth() >= getHeight() test, including the square case. The start margin is limited to the range from 0 to that length, and the end margin to the range from 0 to whatever the start left over. From these I get lineStart and lineEnd, always in order and always inside the view. The three segments then meet end to end without overlapping.

For 80 and 60 on a length of 100, lineStart is 80, the end margin shrinks to 20 and lineEnd is 80. The line has no length, and the margin color covers 0 to 80 and 80 to 100 exactly once. For -20 and 0, lineStart is 0 and lineEnd is 100, a full line. For ordinary margins such as 16 and 8, the positions are 16 and 92, the same as today, so normal dividers do not change.

Limiting the values in setMargin or the constructor would look simpler, but the size is not reliable there. Callers such as CoMenuNavView create a divider in code and set its margins, probably before layout has run, so limiting against a width of 0 would wipe out good margins. Keeping the requested values and fitting them at draw time also means a divider that is squeezed and later grows gets its full margins back. Scaling both margins in proportion is another option, but the start margin probably aligns the line with the text beside it, so I prefer to keep that one intact.

Since the line can now legitimately collapse to nothing, drawSegment should return early when both ends coincide, rather than depend on how the canvas treats a zero-length line. This also covers margins of 0, whose end pieces are already empty. The comment beside the attribute reads and the description of setMargin should state the rule, because a caller passing too large an end margin needs to know which side gives way.

A test should record the drawLine calls on a canvas for a 100 by 2 view and a 2 by 100 view. It should pin the pairs 16 and 8, 80 and 60, -20 and 0, and 0 and 150, checking that no coordinate leaves the view and no two segments overlap. One more case should set margins before layout and confirm that they apply in full once the view has its size.

@@ -42,7 +42,8 @@
         paint = new Paint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CeDivider);
         // Margins are pixel sizes defaulting to 0, in which case the whole length is drawn in the
-        // divider color.
+        // divider color. They are kept as given here, because the view has no size yet; onDraw
+        // limits them to the length that is really available.
         marginStart = typedArray.getDimensionPixelSize(R.styleable.CeDivider_margin_start, 0);
         marginEnd = typedArray.getDimensionPixelSize(R.styleable.CeDivider_margin_end, 0);
         dividerColor = typedArray.getColor(R.styleable.CeDivider_qui_divider_color, Color.parseColor("#dcdde3"));
@@ -51,34 +52,50 @@
     }
 
     /**
-     * 绘制每一段线。
+     * 绘制每一段线，长度为 0 的线段不绘制。
      */
     private void drawSegment(Canvas canvas, int color, int startX, int startY, int endX, int endY) {
+        if (startX == endX && startY == endY) {
+            return;
+        }
         paint.setColor(color);
         canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * 将间距限制在可用长度之内，负值按 0 处理。
+     */
+    private int clampMargin(int margin, int available) {
+        return Math.max(0, Math.min(margin, available));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The start margin is served first and the end margin gets what is left, so the segments
+        // never overlap, run backwards or leave the view.
+        int length = Math.max(getWidth(), getHeight());
+        int lineStart = clampMargin(marginStart, length);
+        int lineEnd = length - clampMargin(marginEnd, length - lineStart);
+
         // 绘制分割线中各个部分
         if (getWidth() >= getHeight()) {
             // 横向
             paint.setStrokeWidth(getHeight());
             // 中间长的部分
-            drawSegment(canvas, dividerColor, marginStart, 0, getWidth() - marginEnd, 0);
+            drawSegment(canvas, dividerColor, lineStart, 0, lineEnd, 0);
             // 左右两端的间距
-            drawSegment(canvas, marginColor, 0, 0, marginStart, 0);
-            drawSegment(canvas, marginColor, getWidth() - marginEnd, 0, getWidth(), 0);
+            drawSegment(canvas, marginColor, 0, 0, lineStart, 0);
+            drawSegment(canvas, marginColor, lineEnd, 0, length, 0);
         } else {
             // 竖向
             paint.setStrokeWidth(getWidth());
             // 中间长的部分
-            drawSegment(canvas, dividerColor, 0, marginStart, 0, getHeight() - marginEnd);
+            drawSegment(canvas, dividerColor, 0, lineStart, 0, lineEnd);
             // 上下两端的间距
-            drawSegment(canvas, marginColor, 0, 0, 0, marginStart);
-            drawSegment(canvas, marginColor, 0, getHeight() - marginEnd, 0, getHeight());
+            drawSegment(canvas, marginColor, 0, 0, 0, lineStart);
+            drawSegment(canvas, marginColor, 0, lineEnd, 0, length);
         }
     }
 
@@ -92,6 +109,10 @@
 
     /**
      * 设置分割线两端的间距。
+     * 负值按 0 处理；两端间距之和超出分割线长度时，优先保证起始端，末端只占用剩余长度。
+     *
+     * @param start 起始端（左侧或上侧）的间距，单位为像素
+     * @param end   末端（右侧或下侧）的间距，单位为像素
      */
     public void setMargin(int start, int end) {
         marginStart = start;
